The daily-row tests only cover a single app with traffic, so the total row is only ever checked against that one app's usage. Nothing shows that two apps on different uids each get their own row with their own bytes, or that the total row adds them up rather than repeating one app's figure. A test should pin down that sum.

Right now the only test that reads daily rows is dailyRowsOnePerUidWithoutZeroRows. It installs two packages under uid 10201, an idle package under 10202, and feeds 2000 + 48 bytes for 10201 at time 5_000. It then expects one app row of 2048 and a total row of 2048. Because only one uid ever has traffic, the total and the app row are the same number. A total that copies the first or last app row would pass just as well as one that really sums, and the checks cannot tell those apart.

I want a second case where two uids both have traffic inside the same 0..10_000 window, with different amounts. That makes the total unambiguous. I also prefer a new test over adding a second busy uid to the existing one. That test is about shared uids collapsing to one row and idle uids producing none, and its expected size of 2 and "Shared" at index 0 would have to change. Keeping it as is leaves its intent intact.

The new case uses fresh uids, 10301 and 10302, so they cannot collide with 10201 and 10202. Like the other row tests, it first calls UsageManagerHelper.Companion.release() and ShadowNetstatsServiceManager.clearUsage(), because the helper is a singleton and the shadow keeps fed usage between tests. I feed 2000 + 48 = 2048 bytes for 10301 at 5_000 and 1000 + 24 = 1024 bytes for 10302 at 6_000. Both times lie inside the queried window, as 5_000 already does in the existing test.

Today the file only expects the total row to be last and does not define an order among app rows, so the new test does not fix one either. It takes the first two rows, finds each app's usage by its name, and asserts 2048 for "First" and 1024 for "Second". Both usages start at -1, so a missing row fails with a clear mismatch instead of passing silently. The third row must carry the app id "total_data_usage" with 3072 bytes. If the total merely repeated one app's row, the last assertion would report 2048 or 1024 instead of 3072.

The row count matters as well. Three rows, two apps plus the total, guards against the helper dropping an app with smaller traffic or emitting the total twice. The file's header comment describes what the row tests check, so I extend that sentence to say they also require the total row to add up every app's usage. That keeps the description of the file accurate. No existing assertion is touched or loosened, and the new test calls only helpers the file already uses in the same way: install, addWifiUsage, clearUsage, release and getDailyDataUsage.

@@ -3,7 +3,8 @@
  * date tests parse local times through at and compare whole Date values, so each expected value
  * carries its milliseconds. The row tests reset the usage helper singleton and the usage fed
  * through ShadowNetstatsServiceManager, install packages under chosen uids and read rows back
- * through UsageManagerHelper. The last test sends DataUsageViewModel two ranges in a row and
+ * through UsageManagerHelper, including a total row that must add up the usage of every app.
+ * The last test sends DataUsageViewModel two ranges in a row and
  * checks which result stays shown.
  */
 package com.ixnebex.speedtesttv;
@@ -118,6 +119,36 @@
     }
 
     @Test
+    public void totalRowSumsEveryAppWithTraffic() {
+        UsageManagerHelper.Companion.release();
+        ShadowNetstatsServiceManager.clearUsage();
+        // Two uids with their own traffic inside the 0..10_000 window: each gets its own row with
+        // its own usage, and the total row last adds them up to 2048 + 1024 = 3072 bytes.
+        DataUsageJobTest.install("com.example.first", "First", 10301);
+        DataUsageJobTest.install("com.example.second", "Second", 10302);
+        ShadowNetstatsServiceManager.addWifiUsage(10301, 5_000, 2000, 48);
+        ShadowNetstatsServiceManager.addWifiUsage(10302, 6_000, 1000, 24);
+
+        List<DataUsageCsv> rows = UsageManagerHelper.Companion.getInstance(RuntimeEnvironment.getApplication())
+                .getDailyDataUsage("day", 0, 10_000);
+        assertEquals(3, rows.size());
+        // The order of the app rows is not part of the rule, so each is looked up by its name.
+        long first = -1;
+        long second = -1;
+        for (DataUsageCsv row : rows.subList(0, 2)) {
+            if ("First".equals(row.getAppName())) {
+                first = row.getUsage();
+            } else if ("Second".equals(row.getAppName())) {
+                second = row.getUsage();
+            }
+        }
+        assertEquals(2048, first);
+        assertEquals(1024, second);
+        assertEquals("total_data_usage", rows.get(2).getAppId());
+        assertEquals(3072, rows.get(2).getUsage());
+    }
+
+    @Test
     public void aSlowerEarlierRangeDoesNotReplaceTheNewerOne() throws Exception {
         UsageManagerHelper.Companion.release();
         ShadowNetstatsServiceManager.clearUsage();
